The favourites list acts quietly. When a card is tapped, the adapter writes the channel into the preferences and stops there. When a removal is confirmed, it deletes the row and shows a toast. The hosting screen is never told about either action, so it cannot switch to the chosen channel, close itself or update anything else it shows.

Hosts should be able to register, optionally, to be notified:
- when a favourite has been selected, with its id, name and thumbnail;
- when a favourite has actually been removed.

Existing users that register nothing must behave exactly as today.

The adapter binds each favourite row from the cursor. It reads `_id`, `channelId`, `channelName` and `channelThumbnail` as strings and attaches two listeners to the card.

The short click writes the three channel values into the preferences through `Preferences.setString` and does nothing more. The comment above it says so: unlike the alerts list, a tap only saves the channel and does not recreate the activity. The long click opens a confirmation dialog. On "yes" it shows a toast, deletes the row by `_id` through the content resolver and cancels the dialog.

In both paths the outcome stays inside the adapter. The host fragment creates the adapter with the activity and the cursor, and it never learns that the user picked or removed something. After a tap, the current channel has changed in storage, but the screen the user is looking at gives no sign of it. A host that wants to react, for example by going back to the statistics view or reloading it, has nothing to hook into.

The natural fix for a RecyclerView adapter is a small callback interface that the host implements. I will nest it in the adapter, like the view holder, with two methods.

The first method reports a selection. It carries the channel id, the name and the thumbnail, which are exactly the values just written to the preferences. The host then does not have to read them back.

The second method reports a removal. It carries the channel id and name, enough to update a header or decide whether the current channel is the one that went away. I deliberately do not pass the `_id` string: it is a database detail, and the host thinks in channels.

The listener is optional. There are two existing call shapes, both using the two-argument constructor: the fragment with the activity and the cursor, and a test that builds the adapter, creates a holder and binds position 0. Both must keep compiling and behaving the same. So the two-argument constructor stays as is. A three-argument constructor delegates to it through `this(context, cursor)` and then stores the listener. A setter covers hosts that create the adapter before they are ready to listen, and lets them clear the listener by passing null.

The field may be null, and each callback site guards for that. With no listener, the click path writes the preferences and the removal path toasts, deletes and cancels, exactly as now.

I considered the simpler route of having the adapter call something on the activity, for instance recreating it the way the comment says the alerts list does. That would hard-wire one behaviour, and it would also change what the existing fragment sees, which the task does not ask for. A callback leaves the decision with the host and changes nothing for callers that ignore it.

I also considered reusing `DialogInterface` callbacks or passing a `View.OnClickListener` in from outside. Both would push cursor reading and preference writing back to the host, and would split this adapter's single job of turning rows into cards with actions.

Reading the listener from the field at click time rather than capturing it during binding matters. Rows bound before a call to the setter should still notify the new listener, and rows bound after clearing it should stop. The anonymous classes already reach `context3` the same way, so reading `favouriteListener` inside `onClick` fits the file's style.

In the click handler, the notification comes after the three `setString` calls. That way a host reading the preferences in its callback already sees the new channel. I am rewriting the comment above the handler, because "a tap only saves the channel" would no longer be true. The new wording says a tap still does not recreate the activity, but saves the channel and then tells the listener, if any.

In the removal path, `ContentResolver.delete` returns the number of rows deleted, and today that value is discarded. I will keep it in a local and notify only when it is above zero.

The reason is double taps and stale cursors. Consider a card whose row was already deleted, say through a second dialog opened before the cursor refreshed. Today the second "yes" shows the toast again and the delete affects 0 rows. Under the new lines, the toast still shows, because its place and text stay the same, but `onFavouriteRemoved` is not called, since `removed` is 0. For a normal removal, delete returns 1 and the host is told once.

The order within that handler stays toast, delete, then `dialog.cancel()`, with the notification slotted between the delete and the cancel. I am updating the comment above `setPositiveButton` to say that the listener is told, when a row was really removed, before the dialog closes. The class comment gains a sentence pointing at the optional listener, so a reader of the class knows the hook exists.

Concretely, take a bound card whose cursor gives `channelId` "UC1" and `channelName` "News", with a listener registered.

Under the present lines, a tap stores "UC1", "News" and the thumbnail URL in the preferences and nothing else happens. Under the new lines, the same three values are stored and then `onFavouriteSelected("UC1", "News", thumbnail)` runs.

A long press followed by "yes" today toasts, deletes `_id=<id>` and closes the dialog. With the change, if the delete returns 1, `onFavouriteRemoved("UC1", "News")` runs before the dialog is cancelled.

With no listener registered, both paths behave as they do now.

A test should pin down four things:
- A click on the card calls the selection callback with the cursor's values, after the preferences hold them.
- Confirming removal with a mocked resolver returning 1 calls the removal callback once.
- A resolver returning 0 produces no removal callback.
- An adapter built through the old constructor still creates and binds a holder without a listener.

The existing test already exercises that last shape. A new test should also cover the setter: registering after binding must still deliver the callback.

@@ -20,7 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Adapter for showing Favorites User's Cursor's data into a RecyclerView
+ * Adapter for showing Favorites User's Cursor's data into a RecyclerView.
+ * An optional {@link OnFavouriteListener} is told when the user selects or removes a favourite.
  */
 public class FavouritesAdapter extends CursorRecyclerAdapter {
     /**
@@ -28,10 +29,26 @@
      * needs an Activity context.
      */
     private Context context3;
+    /**
+     * Told when a favourite is selected or removed. May be null, in which case the adapter only
+     * saves the preferences and deletes rows as before.
+     */
+    private OnFavouriteListener favouriteListener;
 
     public FavouritesAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         context3 = context;
+    }
+
+    /**
+     * Create the adapter with a listener for the favourite actions
+     * @param context
+     * @param cursor
+     * @param listener Told when a favourite is selected or removed, may be null
+     */
+    public FavouritesAdapter(Context context, Cursor cursor, OnFavouriteListener listener) {
+        this(context, cursor);
+        favouriteListener = listener;
     }
 
     @Override
@@ -42,6 +59,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindFavouriteItem((FavouriteViewHolder) holder, cursor);
+    }
+
+    /**
+     * Set the listener told when a favourite is selected or removed
+     * @param listener The listener, or null to stop notifying
+     */
+    public void setOnFavouriteListener(OnFavouriteListener listener) {
+        favouriteListener = listener;
     }
 
     /**
@@ -62,14 +87,19 @@
 
         // Add listener to the card view
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // Unlike the alerts list, a tap only saves the channel and does not recreate the
-            // activity.
+            // Unlike the alerts list, a tap does not recreate the activity. It saves the channel
+            // and then tells the listener, if any, so the host can show the new channel.
             @Override
             public void onClick(View v) {
                 // Change the current channel to show
                 Preferences.setString(context3, "channelId", channelId);
                 Preferences.setString(context3, "channelName", channelName);
                 Preferences.setString(context3, "channelThumbnail", channelThumbnail);
+
+                // Let the host react to the new channel
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteSelected(channelId, channelName, channelThumbnail);
+                }
             }
         });
         // Returning true consumes the long press, so no click fires after it.
@@ -81,8 +111,8 @@
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(context3.getString(R.string.channel_remove_confirmation, channelName));
                 builder.setCancelable(true);
-                // Deletes the favourite by its _id. The row is deleted before the dialog is
-                // closed.
+                // Deletes the favourite by its _id. The row is deleted, and the listener told
+                // when a row was really removed, before the dialog is closed.
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +120,12 @@
                         Toast.makeText(context3, context3.getString(R.string.channel_removed_from_favourites, channelName), Toast.LENGTH_SHORT).show();
 
                         // Remove the channel from the favourites
-                        context3.getContentResolver().delete(MyContentProvider.FAVOURITES_URI, "_id=" + id, null);
+                        int removed = context3.getContentResolver().delete(MyContentProvider.FAVOURITES_URI, "_id=" + id, null);
+
+                        // Let the host know only when a row was really deleted
+                        if (removed > 0 && favouriteListener != null) {
+                            favouriteListener.onFavouriteRemoved(channelId, channelName);
+                        }
 
                         dialog.cancel();
                     }
@@ -119,6 +154,26 @@
         return new FavouriteViewHolder(view);
     }
 
+    /**
+     * Callbacks for the actions the user takes on a favourite
+     */
+    public interface OnFavouriteListener {
+        /**
+         * Called after a tap has saved the channel as the current one
+         * @param channelId
+         * @param channelName
+         * @param channelThumbnail
+         */
+        void onFavouriteSelected(String channelId, String channelName, String channelThumbnail);
+
+        /**
+         * Called after the user confirmed the removal and the row was deleted
+         * @param channelId
+         * @param channelName
+         */
+        void onFavouriteRemoved(String channelId, String channelName);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
